The volee signing test covers a wrong code at sign-file, but two other refusals are never exercised. The policy step is only ever sent with the box ticked, so nothing shows that an unticked box comes back as a refusal rather than an acceptance. Nothing checks that the right code paired with an id the server never issued is still rejected either. Both cases should be pinned down. The fake crypto server setup should be shared so that a second test can drive the same flow without copying the routes.

The main test registers four fake routes on the crypto server. These are the upload, which records its body and answers "7", the code sending, the policy acceptance and the signing with a code. It then walks the whole flow. The policy route answers "true" only when the forwarded body contains "checked":true, and answers "false" otherwise. The signing route returns the PDF only when the request holds both code=123456 and id=+7, and answers 403 otherwise.

The "false" branch of the policy route is never reached. The only call to accept-politique sends checked set to true. If the desktop side always forwarded true, the test would still pass. A user who unticks the box would then be recorded as having accepted the signing policy. That is the behaviour this step exists to prevent.

On the signing side, half of the server's condition goes untested. The wrong-code case proves that the code reaches the server. Nothing proves that signRequestId does. If sign-file sent a fixed or stale id, the happy path would still succeed whenever that id happened to be 7.

I want a second test for the policy refusal. That needs the same routes, and copying a dozen lines of route declarations into another method invites the two copies to drift apart. I move the route setup into a private helper that declares the routes and returns the AtomicReference holding the uploaded body. The main test keeps its checks on that body through the returned reference. The helper is an instance method, not a static one. SERVEUR and CRYPTO come from ContexteDeTest, and an instance method works whether they are static or not.

I considered a parameterised test over checked true and false. It would still need the init and send-code calls around it, and it would fold the policy step into the same method as the file checks. A separate test that runs init-request and send-code and then posts the policy is clearer about what it guards. It posts checked false and expects "false", then posts checked true on the same request and expects "true". That shows the answer follows the box each time rather than sticking to the first value. I run the earlier steps first because the desktop side probably expects the request to be initialised before the policy step. The fake route itself does not care.

For the unknown id, I extend the main test rather than writing a new one. The setup is already there and the failure path is the same one the wrong-code check uses: 403 from the fake server, reported as 500 by sign-file. After the code is set to "123456", I set signRequestId to 8 and expect 500. Then I put 7 back so the final call still downloads the signed PDF. With id 8 the request would hold code=123456 and id=+8. The condition asks for "id=+7", so the route answers 403. Under the present lines this case is simply never sent. The existing comment about the wrong code and status 500 stays true. I add a short comment for the id case in the same voice.

Registering the routes again in the second test is probably harmless. Routes are most likely keyed by path and reset or overwritten between tests by the shared context. In any case the helper registers identical handlers, so a leftover route would behave the same.

No existing check is loosened. The upload body assertions, the "7" answers, the wrong-code 500 and the byte-for-byte comparison of the written file all stay. Only the source of the depose reference changes.

The helper's Javadoc says what it declares and what the returned reference holds. The inline comments on the routes move with them unchanged, because they still describe exactly what each handler does.

@@ -30,6 +30,59 @@
 
     @Test
     void deposeEnvoieLeCodeAccepteLaPolitiqueEtEcritLePdfSigneParLeServeur() throws Exception {
+        AtomicReference<String> depose = routesDuServeurCrypto();
+        Path fichier = pdf("volee.pdf", 1);
+        Map<String, Object> demande = SignatureScanneeTest.demande(fichier, "volee");
+        demande.put("urlPubliqueServeurCrypto", SERVEUR.url() + CRYPTO);
+
+        assertThat(post("/signature/sign-volee/init-request", json(demande)).getBody()).isEqualTo("7");
+        assertThat(depose.get()).contains("data:application/pdf;base64,").contains("\"nomUser\":\"Martin\"");
+        assertThat(post("/signature/sign-volee/7/send-code", json(demande)).getBody()).isEqualTo("7");
+        assertThat(post("/signature/sign-volee/7/accept-politique",
+                json(Map.of("checked", true, "urlPubliqueServeurCrypto", SERVEUR.url() + CRYPTO))).getBody()).isEqualTo("true");
+
+        // With a wrong code the fake server answers 403, which sign-file reports as status 500.
+        demande.putAll(Map.of("signRequestId", 7, "code", "000000"));
+        assertThat(post("/signature/sign-file", json(demande)).getStatusCode().value()).isEqualTo(500);
+        demande.put("code", "123456");
+        // An id the server never issued is refused the same way, even with the right code.
+        demande.put("signRequestId", 8);
+        assertThat(post("/signature/sign-file", json(demande)).getStatusCode().value()).isEqualTo(500);
+        demande.put("signRequestId", 7);
+        ResponseEntity<String> reponse = post("/signature/sign-file", json(demande));
+        assertThat(Files.readAllBytes(Path.of(lire(reponse).get("chemin").asText()))).isEqualTo(PDF_SIGNE_PAR_LE_SERVEUR);
+    }
+
+    @Test
+    void rapporteLaPolitiqueRefuseeQuandLaCaseNEstPasCochee() throws Exception {
+        routesDuServeurCrypto();
+        Map<String, Object> demande = SignatureScanneeTest.demande(pdf("politique.pdf", 1), "volee");
+        demande.put("urlPubliqueServeurCrypto", SERVEUR.url() + CRYPTO);
+        assertThat(post("/signature/sign-volee/init-request", json(demande)).getBody()).isEqualTo("7");
+        assertThat(post("/signature/sign-volee/7/send-code", json(demande)).getBody()).isEqualTo("7");
+
+        // The answer follows the box on each call: unchecked first, then checked on the same request.
+        assertThat(post("/signature/sign-volee/7/accept-politique",
+                json(Map.of("checked", false, "urlPubliqueServeurCrypto", SERVEUR.url() + CRYPTO))).getBody()).isEqualTo("false");
+        assertThat(post("/signature/sign-volee/7/accept-politique",
+                json(Map.of("checked", true, "urlPubliqueServeurCrypto", SERVEUR.url() + CRYPTO))).getBody()).isEqualTo("true");
+    }
+
+    @Test
+    void refuseDEnvoyerUnFichierQuiNEstPasUnPdf() throws Exception {
+        // Writes a text file next to a generated PDF so that it sits in the test folder.
+        // init-request must refuse it as an invalid request.
+        Path texte = Files.writeString(pdf("faux.pdf", 1).resolveSibling("note.txt"), "pas un pdf");
+        Map<String, Object> demande = SignatureScanneeTest.demande(texte, "volee");
+        demande.put("urlPubliqueServeurCrypto", SERVEUR.url() + CRYPTO);
+        assertThat(post("/signature/sign-volee/init-request", json(demande)).getBody()).contains("Requête de signature invalide");
+    }
+
+    /**
+     * Declares the fake crypto server routes of the volee flow. The returned reference keeps the body
+     * of the last upload.
+     */
+    private AtomicReference<String> routesDuServeurCrypto() {
         AtomicReference<String> depose = new AtomicReference<>();
         String base = CRYPTO + "/signature/";
         // Keeps the body of the upload for the checks that follow, and answers with request id 7.
@@ -44,31 +97,6 @@
         // gets 403.
         SERVEUR.route(base + "sign-with-code", r -> r.requete().contains("code=123456") && r.requete().contains("id=+7")
                 ? new Reponse(200, Map.of("Content-Type", "application/pdf"), PDF_SIGNE_PAR_LE_SERVEUR) : Reponse.statut(403));
-        Path fichier = pdf("volee.pdf", 1);
-        Map<String, Object> demande = SignatureScanneeTest.demande(fichier, "volee");
-        demande.put("urlPubliqueServeurCrypto", SERVEUR.url() + CRYPTO);
-
-        assertThat(post("/signature/sign-volee/init-request", json(demande)).getBody()).isEqualTo("7");
-        assertThat(depose.get()).contains("data:application/pdf;base64,").contains("\"nomUser\":\"Martin\"");
-        assertThat(post("/signature/sign-volee/7/send-code", json(demande)).getBody()).isEqualTo("7");
-        assertThat(post("/signature/sign-volee/7/accept-politique",
-                json(Map.of("checked", true, "urlPubliqueServeurCrypto", SERVEUR.url() + CRYPTO))).getBody()).isEqualTo("true");
-
-        // With a wrong code the fake server answers 403, which sign-file reports as status 500.
-        demande.putAll(Map.of("signRequestId", 7, "code", "000000"));
-        assertThat(post("/signature/sign-file", json(demande)).getStatusCode().value()).isEqualTo(500);
-        demande.put("code", "123456");
-        ResponseEntity<String> reponse = post("/signature/sign-file", json(demande));
-        assertThat(Files.readAllBytes(Path.of(lire(reponse).get("chemin").asText()))).isEqualTo(PDF_SIGNE_PAR_LE_SERVEUR);
-    }
-
-    @Test
-    void refuseDEnvoyerUnFichierQuiNEstPasUnPdf() throws Exception {
-        // Writes a text file next to a generated PDF so that it sits in the test folder.
-        // init-request must refuse it as an invalid request.
-        Path texte = Files.writeString(pdf("faux.pdf", 1).resolveSibling("note.txt"), "pas un pdf");
-        Map<String, Object> demande = SignatureScanneeTest.demande(texte, "volee");
-        demande.put("urlPubliqueServeurCrypto", SERVEUR.url() + CRYPTO);
-        assertThat(post("/signature/sign-volee/init-request", json(demande)).getBody()).contains("Requête de signature invalide");
+        return depose;
     }
 }
